The card delegate only ever raises the CardView's minimum width and height. Once a larger corner radius or maximum elevation has pushed the minimum up, making the radius or elevation smaller again leaves the card stuck at the old, larger minimum, so it cannot shrink to fit its new shadow. The minimum should follow what the current shadow actually needs, in both directions. It should still never drop below the minimum that the view's own layout or code asked for. The minimum-size arithmetic also exists twice and should live in one place.

Today updatePadding computes the shadow padding and then calls the private getWidth and getHeight to work out how large the card must be for its shadow and corners. It then raises the CardView's minimum width and height only when the computed value is larger than the current one. The comment there states that plainly: a minimum that is already larger is left alone. That rule was probably meant to protect a minimum the app set itself. But the delegate cannot tell its own earlier value apart from the app's. So after any raise, the delegate's own value wins for good.

Take a concrete case. With maxShadowSize 4, cornerRadius 8 and insetShadow 1, the width formula gives content max(4, 2 + 9) * 2 = 22 and a total of (4 + 1) * 2 + 22 = 32. If the view started with a minimum width of 0, the first updatePadding sets it to 32. Now call setRadius with 2. The formula gives content max(4, 2 + 3) * 2 = 10 and a total of (4 + 1) * 2 + 10 = 20. Under the present lines, 20 is not greater than 32, so the minimum stays at 32. The card keeps twelve pixels of width it no longer needs, and the same happens vertically and with setMaxElevation.

The fix I want is to remember, per CardView, two things. The first is the baseline minimum that belongs to the view itself. The second is the minimum the delegate last applied. The target minimum is then the larger of the baseline and the shadow's need. That can go down as well as up, but never below the baseline. In the example, the baseline stays 0, so the second call sets the minimum to max(0, 20) = 20.

The delegate also has to notice when the app changes the minimum after the delegate has set it. The comparison is simple. If the view's current minimum differs from what the delegate last applied, someone else set it, and that value becomes the new baseline. If it matches, the baseline is kept. This needs no new public call, which matters because callers only use the existing CardBackgroundImpl methods. The one blind spot is when the app sets exactly the value the delegate had applied. The two cannot be told apart then, so the old baseline stays. I accept that. In that case the target is at least that value anyway until the shadow shrinks.

The state has to live somewhere. The CardHostImpl fields are not mine to extend from here. The delegate is also probably one shared instance, since initStatic stores it in a static helper on ShadowDrawable. So I key the state on the CardView in a WeakHashMap. The views themselves are the keys, held weakly, and the values are small objects of plain ints that refer back to nothing. A card that goes away therefore drops out of the map without any explicit cleanup. I do not synchronise the map, because views are only touched on the UI thread.

The first time the delegate sees a view, it creates the state with both the baseline and the applied values set to the view's current minimum. On that first call nothing counts as a change, so the target is max(current, need). That is exactly what the old raise-only rule produced. Initial layout of every card therefore behaves as before. Only later shrinking behaves differently. If initialize runs again on a view the delegate already knows, the stored state is reused and the baseline is kept, which is what I want.

When a value is applied, I call setMinimumWidth or setMinimumHeight only if the target differs from the current value. That avoids pointless layout requests when nothing changed, and it mirrors the old code's habit of not touching the view unless needed.

The second half of the work is the duplicated arithmetic. getMinWidth and the private getWidth hold the same formula line for line, and getMinHeight and getHeight do the same. Each pair casts the host and pulls the ShadowDrawable itself. I fold each pair into one private static function that takes the ShadowDrawable directly. getMinWidth and getMinHeight then cast once and delegate to it. updatePadding already has the drawable in hand as bg, so it passes that straight in instead of casting a second time. The worked example comment about 32 moves onto the width function. The note that the height scales the shadow by SHADOW_MULTIPLIER moves onto the height function. The results stay the same for every input, because the expressions are unchanged apart from reading maxShadow where the old code read background.maxShadowSize a second time.

I considered keeping the raise-only rule and adding a public way for apps to declare their own minimum. That would push the burden onto every caller. It would also still leave the stale-minimum problem for every app that never calls it. Comparing against the last applied value solves it for everyone with no API change.

Resetting the minimum to zero before each computation is no good either, because it would wipe any minimum set in the app's layout. That is precisely what the original rule guarded against.

Some comments need mending. The updatePadding javadoc says it "raises" the minimum size, which will no longer be the whole truth. The inline comment saying minimums only grow becomes false and goes. The comment on setElevation stays correct. updatePadding still reads maxShadowSize rather than shadowSize, so changing only the current elevation still needs no new padding or minimum.

Other callers go on working as they do. initialize, then setRadius with a larger value, then onPreventCornerOverlapChanged all still reach updatePadding. A growing radius still raises the minimum exactly as before. The getters return the same floats.

A test should pin down four things. The first is the example above: initialize with radius 8 and maxElevation 4 on a view with minimum 0, then setRadius to 2. The minimum width should drop from the larger value to the smaller one instead of staying. The second is that a minimum the view had before initialize is respected after shrinking, for example a starting minimum of 100 stays 100. The third is that a minimum the app sets between two delegate calls becomes the new floor. The fourth is that setMaxElevation down also shrinks the minimum height. The existing assertions on padding should hold as they are, since the padding computation is untouched.

@@ -14,10 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.cardview.widget.CardView;
 
 public class CardViewDelegate implements CardBackgroundImpl {
 	public final RectF bounds = new RectF();
+
+	// Per-view record of the minimum size the view owns itself and the minimum this delegate last
+	// applied. Views are held weakly, so a card that goes away drops out on its own. Views are only
+	// touched on the UI thread, so the map is not synchronised.
+	private final Map<CardView, MinimumState> minimumStates = new WeakHashMap<>();
 
 	@Override
 	public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
@@ -34,8 +42,9 @@
 
 	/**
 	 * Derives the shadow padding from the drawable's maximum shadow size, corner radius and corner
-	 * flag, and rounds it up to whole pixels. It then raises the CardView's minimum size if the
-	 * shadow needs more room, and finally hands the padding to the host.
+	 * flag, and rounds it up to whole pixels. It then brings the CardView's minimum size in line
+	 * with what the shadow needs, never going below the minimum the view owns itself, and finally
+	 * hands the padding to the host.
 	 */
 	public void updatePadding(CardHost cardView) {
 		Rect rect = new Rect();
@@ -48,17 +57,9 @@
 		rect.set(desiredWidth, desiredHeight, desiredWidth, desiredHeight);
 
 
-		int minWidth = (int) Math.ceil(getWidth(cardView));
-		int minHeight = (int) Math.ceil(getHeight(cardView));
-		CardView cv = cardHost.cardView;
-		// The minimum sizes only grow here; a minimum already larger than the shadow needs is left
-		// as it is.
-		if (minWidth > cv.getMinimumWidth()) {
-			cv.setMinimumWidth(minWidth);
-		}
-		if (minHeight > cv.getMinimumHeight()) {
-			cv.setMinimumHeight(minHeight);
-		}
+		int minWidth = (int) Math.ceil(minWidthFor(bg));
+		int minHeight = (int) Math.ceil(minHeightFor(bg));
+		applyMinimumSize(cardHost.cardView, minWidth, minHeight);
 
 		cardHost.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
 	}
@@ -132,22 +133,12 @@
 
 	@Override
 	public float getMinWidth(CardHost cardView) {
-		ShadowDrawable background = (ShadowDrawable) ((CardHostImpl) cardView).getBackground();
-		float maxShadow = background.maxShadowSize;
-		// Example with maxShadowSize 4, cornerRadius 8 and insetShadow 1: content is max(4, 2 + 9)
-		// * 2 = 22, and the result is (4 + 1) * 2 + 22 = 32.
-		float content = Math.max(maxShadow, maxShadow / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
-		return (background.maxShadowSize + background.insetShadow) * 2.0F + content;
+		return minWidthFor((ShadowDrawable) ((CardHostImpl) cardView).getBackground());
 	}
 
 	@Override
 	public float getMinHeight(CardHost cardView) {
-		ShadowDrawable background = (ShadowDrawable) ((CardHostImpl) cardView).getBackground();
-		float maxShadow = background.maxShadowSize;
-		// Same shape as getMinWidth, except that the shadow size is scaled by SHADOW_MULTIPLIER
-		// because the vertical shadow extent differs.
-		float content = Math.max(maxShadow, maxShadow * ShadowDrawable.SHADOW_MULTIPLIER / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
-		return (background.maxShadowSize * ShadowDrawable.SHADOW_MULTIPLIER + background.insetShadow) * 2.0F + content;
+		return minHeightFor((ShadowDrawable) ((CardHostImpl) cardView).getBackground());
 	}
 
 	@Override
@@ -159,20 +150,71 @@
 	}
 
 	/**
-	 * Same formula as getMinWidth; updatePadding uses the result as the lower bound for the
-	 * CardView's minimum width.
-	 */
-	private float getWidth(CardHost cardView){
-		ShadowDrawable background = (ShadowDrawable)((CardHostImpl) cardView).getBackground();
+	 * Smallest width that fits the shadow on both sides plus the rounded corners. Used by
+	 * getMinWidth and by updatePadding. Example with maxShadowSize 4, cornerRadius 8 and
+	 * insetShadow 1: content is max(4, 2 + 9) * 2 = 22, and the result is (4 + 1) * 2 + 22 = 32.
+	 */
+	private static float minWidthFor(ShadowDrawable background) {
 		float maxShadow = background.maxShadowSize;
 		float content = Math.max(maxShadow, maxShadow / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
-		return (background.maxShadowSize + background.insetShadow) * 2.0F + content;
-	}
-	private float getHeight(CardHost cardView){
-		    ShadowDrawable background = (ShadowDrawable) ((CardHostImpl)cardView).getBackground();
-			float maxShadow = background.maxShadowSize;
-			float content = Math.max(maxShadow, maxShadow * ShadowDrawable.SHADOW_MULTIPLIER / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
-			return (background.maxShadowSize * ShadowDrawable.SHADOW_MULTIPLIER + background.insetShadow) * 2.0F + content;
-
+		return (maxShadow + background.insetShadow) * 2.0F + content;
+	}
+
+	/**
+	 * Same shape as minWidthFor, except that the shadow size is scaled by SHADOW_MULTIPLIER
+	 * because the vertical shadow extent differs.
+	 */
+	private static float minHeightFor(ShadowDrawable background) {
+		float maxShadow = background.maxShadowSize;
+		float content = Math.max(maxShadow, maxShadow * ShadowDrawable.SHADOW_MULTIPLIER / 2.0F + (background.cornerRadius + background.insetShadow)) * 2.0F;
+		return (maxShadow * ShadowDrawable.SHADOW_MULTIPLIER + background.insetShadow) * 2.0F + content;
+	}
+
+	/**
+	 * Sets the CardView's minimum size to the larger of the shadow's needs and the view's own
+	 * minimum. The view's own minimum is the one it had when this delegate first saw it, or any
+	 * value set on the view since this delegate last applied one. A minimum that only the shadow
+	 * asked for therefore shrinks again when the radius or maximum elevation goes down.
+	 */
+	private void applyMinimumSize(CardView cv, int shadowWidth, int shadowHeight) {
+		int currentWidth = cv.getMinimumWidth();
+		int currentHeight = cv.getMinimumHeight();
+		MinimumState state = minimumStates.get(cv);
+		if (state == null) {
+			state = new MinimumState(currentWidth, currentHeight);
+			minimumStates.put(cv, state);
+		}
+		// A minimum that differs from what was last applied here was set by someone else, so it
+		// becomes the view's own floor.
+		if (currentWidth != state.appliedWidth) {
+			state.baseWidth = currentWidth;
+		}
+		if (currentHeight != state.appliedHeight) {
+			state.baseHeight = currentHeight;
+		}
+		int width = Math.max(state.baseWidth, shadowWidth);
+		int height = Math.max(state.baseHeight, shadowHeight);
+		if (width != currentWidth) {
+			cv.setMinimumWidth(width);
+		}
+		if (height != currentHeight) {
+			cv.setMinimumHeight(height);
+		}
+		state.appliedWidth = width;
+		state.appliedHeight = height;
+	}
+
+	private static final class MinimumState {
+		int baseWidth;
+		int baseHeight;
+		int appliedWidth;
+		int appliedHeight;
+
+		MinimumState(int width, int height) {
+			baseWidth = width;
+			baseHeight = height;
+			appliedWidth = width;
+			appliedHeight = height;
+		}
 	}
 }
